After a successful warranty payment the result screen waits indefinitely. The user has to tap the "done" button to reach the order list, although nothing is left to decide there. On success, please have the screen go to the order list by itself after five seconds, with the remaining seconds shown on that button. Any touch or key press should call this off for good, so nobody is pulled away while reading. It must not fire while the screen is in the background, nor start again after a rotation. A failed payment must keep waiting for the user's choice.

The result screen ends only through onClick today. initViews reads the result, calls initData, posts a PayResultEvent and returns, and after that nothing in this class moves the user on. The header comment says as much: onClick uses the outcome to pick the next screen before finishing. For a failed payment that is right, because the user has to choose between paying again and going back to the order. For a successful one the "done" button only confirms what the screen already says.

What I want is a short countdown on the success screen that ends where the "done" button leads. In onClick the success branch of bnt_2 launches WarrantyOrderActivity, so the timed exit has to launch the same activity and then finish. Five seconds seems enough to read a short result. It becomes a named constant, so the delay is easy to change later.

The remaining time has to be visible, otherwise the jump looks like a glitch. The natural place is the button whose action is going to happen. I build the label from R.string.done followed by the number in brackets, so the button shows the existing text plus " (5)", then " (4)", and so on. That needs no new string resource, and the translated word stays whatever each language already has.

For the timing I choose a Handler on the main looper and a Runnable that posts itself again every second. A CountDownTimer would also do, but it cannot be paused; I would have to cancel it and build another from the time left. With a Runnable the whole state is one int, mSecondsLeft, and zero means that no countdown is due. Pausing, resuming, saving and cancelling all come down to that number and one removeCallbacks call.

The success check belongs in initViews, where both the result and savedInstanceState are at hand. mSecondsLeft is set only if mPayResult is present and getPayResult() is true. With a failed payment, or with no result at all, it keeps its default of zero and every later step does nothing. I put the check after the event is posted, so the event still goes out at the same point and under the same conditions as now.

The background case matters most. If the timer ran on after the screen lost the foreground, it would launch the order list over whatever the user is doing, or be blocked by newer Android versions while the screen finished regardless. So the countdown runs only between onResume and onPause. onPause drops the pending tick but keeps mSecondsLeft, and onResume shows the number again and waits a full second before the next step.

Calling it off is the other half. Activity offers onUserInteraction, which is invoked for touches and key presses dispatched to the activity, and also when the user chooses to leave, for example with the home key. Hooking in there covers a tap on an empty part of the screen as well as one on a button. An alternative is a touch listener on some view of the layout, but that would miss keys and depend on which view consumes the event. After a cancellation the button goes back to its plain text.

There is a useful side effect: the finger going down on a button already stops the countdown, so a tick cannot fire between press and release and open a second screen. A click can still arrive without a touch, though, for instance when an accessibility service performs it. For that reason onClick calls stopCountdown as well, ahead of the mPayResult check. When the countdown is already stopped, or never started, that call has no effect.

Rotation needs care because the activity is probably recreated and initViews runs again. If I always started at five, a user who had touched the screen to stay would see the countdown come back. So I save mSecondsLeft in onSaveInstanceState and read it back when savedInstanceState is not null, with zero as the default. A cancelled countdown stays cancelled, and one that was running goes on from where it was.

Take a successful payment that nobody touches. Under the present lines the button reads "done" and the screen is still there a minute later. Under the new ones, initViews sets mSecondsLeft to 5 and onResume puts (5) on the button. Each tick takes one off, so the label passes through 4, 3, 2 and 1, and the fifth tick reaches 0, launches WarrantyOrderActivity and finishes. If an incoming call covers the screen at 3, the label is at 3 again on return and three more ticks are needed.

Now take a failed payment. getPayResult() is false, so mSecondsLeft stays 0. onResume sees that it is not greater than zero, posts nothing and leaves the button text alone. stopCountdown is guarded by the same condition, which matters here: without it, a touch on the failure screen would overwrite the "return to order" label with "done". The screen waits for a choice exactly as it does now.

WarrantyConfirmOrderActivity opens this screen with a plain intent, and that stays valid because I neither need nor read any new extra. What differs for that flow is only that a successful result may close itself. The exit leaves no more of a trace than a tap on "done" does, since both launch the order list. I note next to the bnt_2 branch that the countdown has to lead to the same place, so that a later change to one is made to the other.

One assumption still has to be checked: BaseActivity probably calls initViews from onCreate, before onResume. If it ran later, the first onResume would find zero and no countdown would start until the next one. I also expect that BaseActivity does not make the lifecycle methods final or widen their visibility. Neither would be usual, and the second would show up at once as a compile error.

A test should pin down the outcomes rather than the ticks. On success with no input, the order list is launched once after five seconds and the screen is finishing. On success with a touch after two seconds, nothing is launched and the label has no number. On failure, nothing is launched however long it waits. Pausing at 3 and advancing the clock launches nothing, and resuming continues from 3. Recreating after a cancellation must not start a new countdown.

@@ -4,11 +4,15 @@
  * a PayResultEvent on the default EventBus. On success it also asks a PaymentResultPresenter to
  * close the push message form; the three presenter callbacks this class implements are empty. The
  * two bottom buttons change their labels by outcome, and onClick uses the same outcome to pick the
- * next screen before finishing.
+ * next screen before finishing. After a successful payment the second button also counts down a few
+ * seconds, and the screen then leaves for the order list by itself unless the user touches it or
+ * presses a key first.
  */
 package com.norverio.esolar.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,34 @@
     private PayResult mPayResult;
     private PaymentResultPresenter mPresenter;
 
+    /**
+     * How long a successful result stays on screen before the order list opens by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "auto_return_seconds_left";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the order list opens. 0 means that no countdown is due, either because the
+     * payment did not succeed or because the user has called it off.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Same way out as the "done" button.
+                WarrantyOrderActivity.launch(WarrantyPaymentResultActivity.this);
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_result_of_warranty;
@@ -81,6 +113,14 @@
         // Posted even when the extra was simply absent, because that case reaches this line
         // without an exception.
         EventBus.getDefault().post(new PayResultEvent());
+
+        if (mPayResult != null && mPayResult.getPayResult()) {
+            // A recreated screen goes on from the saved value, so a countdown that the user has
+            // called off does not come back after a rotation. onResume starts the ticking.
+            mSecondsLeft = savedInstanceState == null
+                    ? AUTO_RETURN_SECONDS
+                    : savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        }
     }
 
     private void initData() {
@@ -120,8 +160,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick is dropped. mSecondsLeft is kept, so onResume can go on from it.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Any touch or key press shows that somebody is still using the screen, so it stays open.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void showSecondsLeft() {
+        mBnt2.setText(getString(R.string.done) + " (" + mSecondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        // Without a countdown the button may carry the label of a failed payment, so leave it.
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            mBnt2.setText(R.string.done);
+        }
+    }
+
     @OnClick(value = {R.id.bnt_1, R.id.bnt_2, R.id.iv_action_1})
     public void onClick(View view) {
+        // A click made by an accessibility service can arrive without a touch before it.
+        stopCountdown();
         // Both button branches below dereference mPayResult, so without a result the buttons just
         // close the screen.
         if (mPayResult == null && view.getId() != R.id.iv_action_1) {
@@ -140,7 +226,8 @@
                 break;
             case R.id.bnt_2:
                 // On success the second button ("done") goes to the order list; on failure
-                // ("return to order") it goes back to this order's detail.
+                // ("return to order") it goes back to this order's detail. The countdown in
+                // mCountdownTick has to lead to the same screen as the success case here.
                 if (mPayResult.getPayResult()) {
                     WarrantyOrderActivity.launch(this);
                 } else {
